When LambdaDispatcher gets an argument of the wrong type, the exception names only the two types. One class serves many kinds and wraps many delegates, so that message does not say which dispatcher was misused, or whether the wrapper or the delegate failed. Make every failed cast of the argument, and of the delegate's result in kind 10, report the kind, the delegate's class, and the expected and actual types. The message must not contain the value, which may be user text. Exception types stay as they are, null included, and valid calls behave as before.

The dispatcher picks a branch by `kind`, and almost every branch starts by casting `p1` to the type that branch works with. These are plain `as` casts, so on a mismatch the runtime throws an exception whose message mentions the source type and the target type and nothing else. For a class with one job that would be enough. Here the same `invoke` serves a whole range of integers, and four branches (1, 3, 13 and 14) plus the fallback all want a `String`, so the target type alone does not identify the branch.

The stack trace helps less than it should. It points at a line in `invoke`, which gives the branch only if line numbers survive and the matching source is at hand. It never gives the delegate, although the delegate is the object that distinguishes two dispatchers of the same kind. The delegate can also throw a ClassCastException of its own, and from the message alone that looks the same as a rejected argument. So the missing facts are the kind, the delegate's class, and a clear sign that the dispatcher itself refused the value.

Take a dispatcher of kind 1 called with the Int 5551234. Today `p1 as String` fails with a ClassCastException that mentions `java.lang.Integer` and `java.lang.String`. With the new cast the exception is still a ClassCastException, but its message starts with "LambdaDispatcher kind 1 around", goes on with the delegate's class name, and ends with "argument is java.lang.Integer, expected java.lang.String". A correct argument such as "(555) 123-45678" still reaches the delegate as "5551234567", because the filter and the limit of ten work on the same string as before.

Null needs separate care. In Kotlin, `null as String` throws a NullPointerException, not a ClassCastException, so the header comment that promises a ClassCastException for any mismatch is already inaccurate. Turning null into a ClassCastException would make the comment true, but it would change what a caller can catch, and better messages do not justify that. I keep both exception types, report the actual type as "null" in that case, and correct the comment. The comment should also admit that kind 4 passes `p1` on without any cast.

The obvious shortcut is a single try/catch around the whole `when` that rethrows with more context. I reject it because the delegate runs inside those branches. Such a catch would also pick up a ClassCastException or NullPointerException raised deep inside the delegate and label it as a bad argument, which is exactly the confusion I want to remove. Checking at the cast itself means the new message can only come from the dispatcher's own check.

Writing a log line before the cast is the other option. It would add output for a failure that already travels to the caller as an exception, and the two would then have to be matched up by hand. Putting the facts in the exception message keeps them together with the stack trace wherever the exception ends up being recorded.

I therefore want one small reified helper, `checkedCast`, which returns the value if it has type `T` and otherwise throws what `castFailure` builds. It has to be inline for `value is T` to test the real type. The message is assembled in an ordinary function, so each inlined call site stays small. For the expected name I use `javaObjectType`, so kind 11 reports `java.lang.Long`, the boxed class that an `Any?` argument really carries, and not the primitive `long`.

The message must not include the value. Kind 1 extracts digits in what looks like a phone number format, and other branches take free strings, so an argument is probably something a person typed. A type name is enough to find the wiring mistake, and exception messages tend to be stored in places where personal input does not belong. The delegate's class name is safe in this respect and usually hints at the code that created the lambda.

Kind 10 has a second cast: the delegate's result must be an `n0.f_2`. If that cast fails, the argument was fine and the delegate is at fault, so saying "argument" would mislead. The helper takes a role for this reason, and this call passes "delegate result". The order stays the same: the argument is checked, then the delegate runs, then the result is checked, and all of that happens before the lock is taken, so a failure still leaves the shared value alone.

The fallback branch gains the most. Any number without a branch of its own is treated like 13 and 14, so a dispatcher built with kind 42 by mistake quietly normalizes strings. I leave that behaviour as it is, since callers may depend on it. But if such a dispatcher receives a Long, the message now says kind 42, which exposes the wrong number at once, whereas the present message only says that a Long is not a String. The unchecked cast of the delegate in kind 2 also stays, because a function's return type cannot be verified at that point.

A test should call kind 1 with an Int and assert a ClassCastException whose message contains "kind 1", the delegate's class name and both type names, does not contain the number passed in, and leaves the delegate uncalled. A second case should pass null and expect a NullPointerException with the same details. A third should let the delegate throw its own ClassCastException and check that the very same exception comes out. Kind 11 with a String pins down the boxed name, and a valid call for kinds 1 and 13 shows that normal results are unaffected. Anything that compares the old message text would notice the difference, which is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one delegate function and, depending on the integer kind fixed at construction, either
  * adapts the argument before passing it on or hands both to a library helper. Each call casts its
- * argument to the type that kind expects, so a mismatched argument fails with a ClassCastException
- * before it reaches the delegate.
+ * argument to the type that kind expects (kind 4 takes any), so a mismatched argument fails before
+ * it reaches the delegate: with a ClassCastException, or a NullPointerException if it is null. The
+ * message names the kind, the delegate's class and both types, but never the value itself.
  */
 package app.actions2
 
@@ -24,45 +25,59 @@
   private val kind: Int,
   private val delegate: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+  // Casts [value] to the type the current kind needs. A plain cast would name only the two types,
+  // which does not tell one dispatcher from another.
+  private inline fun <reified T : Any> checkedCast(value: Any?, role: String = "argument"): T {
+    if (value is T) return value
+    throw castFailure(role, value, T::class.javaObjectType.name)
+  }
+
+  // Reports types only, since the value may be text the user typed. Null gets a
+  // NullPointerException, just as a plain cast to a non-null type would give.
+  private fun castFailure(role: String, value: Any?, expected: String): RuntimeException {
+    val actual = value?.javaClass?.name ?: "null"
+    val message =
+      "LambdaDispatcher kind $kind around ${delegate.javaClass.name}: " +
+        "$role is $actual, expected $expected"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     // Kinds 13, 14 and any value without its own branch all normalize a string the same way.
     when (kind) {
       0 -> {
-        (p1 as RestoreStage)
-        delegate(p1.label + "…")
+        delegate(checkedCast<RestoreStage>(p1).label + "…")
         return Unit
       }
       1 -> {
-        (p1 as String)
         // Keeps only the digits and at most the first ten: "(555) 123-45678" has eleven digits and
         // becomes "5551234567".
         delegate(
-          p1
+          checkedCast<String>(p1)
             .filter { c -> c.isDigit() }
             .take(10),
         )
         return Unit
       }
       2 -> {
-        (p1 as DrawerValue)
         // The delegate becomes the drawer's confirm-change callback, so it must return a Boolean;
         // unlike the branches that return Unit, the new drawer state is the result.
-        return DrawerState(p1, delegate as (DrawerValue) -> Boolean)
+        return DrawerState(checkedCast<DrawerValue>(p1), delegate as (DrawerValue) -> Boolean)
       }
       3 -> {
-        (p1 as String)
-        delegate(p1)
+        delegate(checkedCast<String>(p1))
         return Unit
       }
       4 -> return MonitoringEvent.a(delegate, p1)
-      5 -> return BuildersKt.j(delegate, p1 as SSEConfig)
-      6 -> return io.ktor.client.plugins.websocket.BuildersKt.k(delegate, p1 as WebSockets.Config)
-      7 -> return io.ktor.client.plugins.websocket.BuildersKt.q(delegate, p1 as HttpRequestBuilder)
-      8 -> return CodecsKt.a(delegate, p1 as h8.a_2)
-      9 -> return ExceptionsConstructorKt.b(delegate, p1 as Throwable)
+      5 -> return BuildersKt.j(delegate, checkedCast<SSEConfig>(p1))
+      6 -> return io.ktor.client.plugins.websocket.BuildersKt.k(delegate, checkedCast<WebSockets.Config>(p1))
+      7 -> return io.ktor.client.plugins.websocket.BuildersKt.q(delegate, checkedCast<HttpRequestBuilder>(p1))
+      8 -> return CodecsKt.a(delegate, checkedCast<h8.a_2>(p1))
+      9 -> return ExceptionsConstructorKt.b(delegate, checkedCast<Throwable>(p1))
       10 -> {
-        val snapshot = delegate(p1 as n0.k_2) as n0.f_2
+        val snapshot =
+          checkedCast<n0.f_2>(delegate(checkedCast<n0.k_2>(p1)), role = "delegate result")
         // The shared value is read, combined and written back while the lock is held, so two
         // callers cannot overwrite each other's update.
         synchronized(n0.l_2.c) {
@@ -71,27 +86,22 @@
         return snapshot
       }
       11 -> {
-        (p1 as Long)
-        return delegate(p1)
+        return delegate(checkedCast<Long>(p1))
       }
       12 -> {
-        (p1 as ScheduledEventEntity)
-        delegate(p1.id)
+        delegate(checkedCast<ScheduledEventEntity>(p1).id)
         return Unit
       }
       13 -> {
-        (p1 as String)
-        delegate(StringUtils.normalize(p1))
+        delegate(StringUtils.normalize(checkedCast<String>(p1)))
         return Unit
       }
       14 -> {
-        (p1 as String)
-        delegate(StringUtils.normalize(p1))
+        delegate(StringUtils.normalize(checkedCast<String>(p1)))
         return Unit
       }
       else -> {
-        (p1 as String)
-        delegate(StringUtils.normalize(p1))
+        delegate(StringUtils.normalize(checkedCast<String>(p1)))
         return Unit
       }
     }
